The reconnect test keeps only one waiver offline and checks just the newest waiver on the server. The debounce is checked only through the offline tip. A reconnect that uploads on every connectivity change, uploads before the connection settles, or sends only the first queued waiver would still pass. The test should keep several waivers offline and show that nothing reaches the server while the connection is still changing. Once it settles, every waiting waiver should be uploaded exactly once. This is the behaviour users rely on when a kiosk comes back online.

The test signs in, turns Wi-Fi off and keeps one signed waiver ("Ann") unsynced. It opens the console on the Kiosk tab, turns Wi-Fi back on and broadcasts CONNECTIVITY_ACTION twice, two seconds apart. It steps the main looper to show that the offline tip stays visible until three seconds after the last broadcast. After that it awaits the local row's synced flag and asserts that the newest entry in the server's waivers list has "Ann" as the first doc_content first name.

The settle rule is only checked through the tip's visibility. The upload half of the behaviour is checked once, at the very end, and only at the tail of the list. Several faulty receivers would pass. One could upload on every broadcast and hide the tip only after the settle: the server would get Ann twice and the newest would still be Ann. One could upload at once on the first broadcast: by the end Ann is synced and newest. One could drain only the first queued waiver: with a single waiver kept, that is indistinguishable from draining all of them. The class comment promises that "the waivers signed offline are uploaded", plural, but only one is ever kept.

Adding a separate test method is not an option. The class comment says the receiver registers once per process with the first test's application, so a second test would likely run against a receiver bound to a stale application. I strengthen the single scenario instead.

First, a second unsynced waiver, "Ben", is kept with the same two numeric arguments as Ann's. I do not interpret those arguments, I only reuse them. With two waivers, an implementation that uploads only one of them is caught.

Second, I record the size of the server's waivers list just before Wi-Fi comes back. Counting from there keeps the checks independent of anything the backend already holds after sign-in. It also lets me look at exactly the uploads the reconnect caused, rather than only the last element.

Third, at both intermediate points I check that nothing has gone out yet. Those points are two seconds after the first broadcast, and two seconds after the second, where the tip is already asserted visible. The server count must equal the recorded size, and both local rows must still report isSynced() false. A small private helper does this, so the two checkpoints read alike and the test body stays close to its current shape. That pins the debounce on the upload side as well as the tip side. The second checkpoint is the important one: four seconds after the first broadcast, a receiver that never restarted its wait would already have uploaded.

Fourth, the final await now waits for both rows' synced flags in one condition. It uses the same lambda shape the file already passes to AppTesting.await. After the await I idle the main looper a further four seconds. That gives a late, duplicated upload scheduled from the first broadcast a chance to land before the counts are read. Then I collect the first names of every waiver the server received since the recorded size, sort them, and compare against the list "Ann", "Ben". Sorting avoids assuming an upload order the receiver may not promise. Comparing the whole list checks the count and the contents together, so a duplicate or a missing waiver both fail.

Collecting the names goes through a second private helper. It indexes the waivers list from the recorded position with size() and get(i), and reads filled_form, then doc_content, then entry 0, then first_name. Those are the same accessors the present assertion uses, so it works whether the list is a Gson array or a plain list of elements.

Two examples show the difference. Take a receiver that uploads on every broadcast and ignores the settle for uploads. Today the tip assertions pass if the tip logic is debounced separately, and the newest waiver is Ann, so the test passes. With the new lines, the server count at the two-second checkpoint is already larger than recorded, and the test fails there. Now take a receiver that debounces correctly but sends only the first queued waiver. Today it passes. With the new lines, Ben's row never syncs and the await does not finish. Even if it did, the collected names would be "Ann" alone against "Ann", "Ben".

Dropping the check that the newest waiver is Ann is not a loosening. With two uploads in unspecified order, the newest may legitimately be Ben. Ann's first name is still checked, now alongside Ben's and with an exact count. Every existing tip assertion stays as it is.

Some comments need mending. The file's opening comment says one waiver is kept and "the waiting waiver" reaches the server. The Javadoc describes the waivers being uploaded. The comment above keepSignedWaiver calls Ann "the waiver the reconnect should upload". The intermediate comments claim "nothing has reacted yet" without saying what is checked. All of these are updated to describe two waivers and the stronger checks. New imports are needed for assertFalse, ArrayList, Arrays, Collections and List; all come from JUnit or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's reaction when connectivity returns. After a sign-in with Wi-Fi then turned off,
- * one waiver is kept unsynced and the console opens on its Kiosk tab, where the offline tip shows.
+ * two waivers are kept unsynced and the console opens on its Kiosk tab, where the offline tip shows.
  * Wi-Fi is then switched on and CONNECTIVITY_ACTION is broadcast twice, two seconds apart. The
  * looper clock advances in steps to show that the tip stays until three seconds have passed since
- * the last change. After that the tip is gone and the waiting waiver has reached the server.
+ * the last change, and that no waiver reaches the server before then. After that the tip is gone
+ * and each waiting waiver has reached the server exactly once.
  */
 package com.obmenia.waiverforever.widget.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import database.DocDatabase;
@@ -39,7 +45,8 @@
 /**
  * The app as the network comes back, once the connection has settled for three seconds: the
  * console's Kiosk tab drops its offline tip (13.6) and the waivers signed offline are uploaded
- * (6.7). One test: the receiver registers once a process, with the first test's application.
+ * (6.7), each exactly once and none before the settle. One test: the receiver registers once a
+ * process, with the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangedReceiverTest {
@@ -63,8 +70,10 @@
     @Test
     public void networkBackHidesTheOfflineTipAndUploadsTheWaitingWaivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept unsynced while offline; this is the waiver the reconnect should upload.
+        // Kept unsynced while offline; these are the waivers the reconnect should upload. Two are
+        // kept so that uploading only the first queued waiver does not pass.
         ResultDoc signed = AppTesting.keepSignedWaiver("Ann", 3560400, 0);
+        ResultDoc alsoSigned = AppTesting.keepSignedWaiver("Ben", 3560400, 0);
         // tabName selects the Kiosk tab, where the offline tip is shown.
         Intent consoleOnKiosk = new Intent(app, AppConsoleActivity.class).putExtra("tabName", "NativeKioskFragment");
         TextView offlineTip = Robolectric.buildActivity(AppConsoleActivity.class, consoleOnKiosk).setup().get().findViewById(R.id.tv_error_tip);
@@ -72,27 +81,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, offlineTip.getVisibility());
 
+        // Uploads caused by the reconnect are counted from here.
+        int uploadedBefore = backend.waivers.size();
         AppTesting.wifi(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two seconds is under the three-second settle time, so nothing has reacted yet.
+        // Two seconds is under the three-second settle time, so nothing has reacted yet: no waiver
+        // has reached the server or been marked synced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingUploadedYet(uploadedBefore, signed, alsoSigned);
         // The connection changes once more before it settles.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Four seconds after the first broadcast but only two after the second, the tip still
-        // shows, so the wait restarted with the second change.
+        // shows and nothing has been uploaded, so the wait restarted with the second change.
         assertEquals(View.VISIBLE, offlineTip.getVisibility());
+        assertNothingUploadedYet(uploadedBefore, signed, alsoSigned);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Four seconds have now passed since the last broadcast, more than three, so the tip is
         // hidden.
         assertEquals(View.GONE, offlineTip.getVisibility());
         // The upload runs asynchronously after the settle, so it is awaited through the local
-        // row's synced flag.
-        AppTesting.await(() -> DocDatabase.getInstance().getById(signed.getRowid()).isSynced());
+        // rows' synced flags.
+        AppTesting.await(() -> DocDatabase.getInstance().getById(signed.getRowid()).isSynced()
+                && DocDatabase.getInstance().getById(alsoSigned.getRowid()).isSynced());
+        // Further idling gives a late, duplicated upload the chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        JsonObject uploaded = backend.waivers.get(backend.waivers.size() - 1).getAsJsonObject();
-        // The upload is the server's newest waiver, and the first doc_content entry carries the
-        // signer's first name.
-        assertEquals("Ann", uploaded.getAsJsonObject("filled_form").getAsJsonArray("doc_content").get(0).getAsJsonObject().get("first_name").getAsString());
+        // The two broadcasts led to exactly one upload of each waiting waiver. Upload order is not
+        // fixed, so the first names are compared sorted.
+        List<String> firstNames = firstNamesUploadedSince(uploadedBefore);
+        Collections.sort(firstNames);
+        assertEquals(Arrays.asList("Ann", "Ben"), firstNames);
+    }
+
+    private void assertNothingUploadedYet(int uploadedBefore, ResultDoc... waiting) {
+        assertEquals(uploadedBefore, backend.waivers.size());
+        for (ResultDoc doc : waiting) {
+            assertFalse(DocDatabase.getInstance().getById(doc.getRowid()).isSynced());
+        }
+    }
+
+    // The first doc_content entry of each uploaded waiver carries the signer's first name.
+    private List<String> firstNamesUploadedSince(int from) {
+        List<String> firstNames = new ArrayList<>();
+        for (int i = from; i < backend.waivers.size(); i++) {
+            JsonObject uploaded = backend.waivers.get(i).getAsJsonObject();
+            firstNames.add(uploaded.getAsJsonObject("filled_form").getAsJsonArray("doc_content").get(0).getAsJsonObject().get("first_name").getAsString());
+        }
+        return firstNames;
     }
 }
